Every call to get on the bitmap pool does more work than it needs to, while holding the pool's lock. When the up-front trim has already run the set dry, get still searches it. On a miss, it allocates the replacement bitmap before letting go of the lock, so concurrent release calls queue behind that allocation. release also measures the same bitmap's byte size twice, and detaches a freshly made bucket that has no neighbours. These paths run for every pooled bitmap, so they should skip the pointless steps. Results, counts and the trim-first behaviour must stay exactly as they are.

get is the hottest method here, and it does everything inside synchronized(this). It first checks currentSize. If the count is positive, it calls trimToNothing, which pops bitmaps off the tail of the set and subtracts their sizes. The loop stops when the count reaches zero or below, or when removeLast returns null. After that, get always asks the set for a bitmap of the requested size. If nothing comes back, it allocates a 1 by size ALPHA_8 bitmap, and it does this while still holding the monitor.

There are two costs in that path. The first is a wasted lookup. trimToNothing knows why it stopped, but that knowledge is lost because the method returns void. If it stopped because removeLast came back null, the set probably holds nothing, so the following getBitmap is almost certainly a miss. The second cost is the allocation under the lock. Bitmap.createBitmap is far more expensive than anything else in get, and release needs the same monitor to bump currentSize. Any thread releasing a bitmap during that allocation has to wait for it.

The ran-dry case is not rare. release adds size to currentSize even when ReusableBitmapSet.isReusable rejects the bitmap. It also adds it when the HashSet add returns false for a duplicate. So the count can run ahead of what the set actually holds. A later get then trims until removeLast returns null, and the search that follows can only miss.

I want the trim to report why it stopped. trimToNothing is public and may be called elsewhere, and I would rather not change its signature in case it is part of some interface contract. So I keep it as a synchronized void method that delegates to a new private drainToNothing. That method runs the same loop and returns true when removeLast gave null, and false when the count reached zero or below. get already holds the lock, so it calls drainToNothing directly. As a side effect, get also skips the reentrant monitor acquire it used to make through trimToNothing.

get then looks up a bitmap only when the trim did not run dry. On a hit it subtracts the bitmap's measured size and returns it inside the lock, exactly as before. On a miss it leaves the synchronized block and only then allocates. The miss path never touched currentSize, so moving it out of the lock changes no shared state. The tracker.getClass() call is only a null check on a final field, and it stays on the miss path. I considered moving the whole trim outside the lock as well. That would open a window in which release could add bytes between the trim and the lookup, changing what get sees, so the trim and the lookup stay together under the monitor.

release has two smaller costs, both inside the buckets lock or just before it. It computes BitmapUtil.getSizeInBytes(bitmap) into size for the maxSize check, then computes it again into bucketSize. The bitmap is the same object and has not been changed in between, so bucketSize can simply take size. When the lookup in sizeMap misses, the new SizeBucket is built with previous and next both null, and the code then goes through buckets.unlink(bucket) before putting it at the head. A node with no neighbours has nothing to unlink, so that call is probably a no-op that still costs a trip into the list code while holding the buckets lock. I track whether the bucket is fresh and call unlink only for an existing bucket. The head and tail handling after it stays as it is, including the case where the list was empty and the bucket becomes both head and tail.

Take the existing test as an example. The pool has maxSize 1000. A 10 by 10 ARGB_8888 bitmap is 400 bytes, which is within the bound, so it is filed and currentSize becomes 400. A 20 by 20 one is 1600 bytes and is rejected by the size check, so the count stays 400. Then get(64) runs. Today, trimToNothing removes the 400-byte bitmap, the count drops to 0, the loop ends on the count, getBitmap(64) misses, and a new 1 by 64 bitmap comes back with the count still 0 and the set empty. Under the new code, drainToNothing removes the same bitmap and returns false because the loop ended on the count rather than on a null. So getBitmap(64) still runs and misses, and the allocation happens after the lock is released. The visible outcome is identical: currentSize 0, bitmaps empty, a fresh bitmap returned.

Now take a case where a non-reusable 400-byte bitmap was released. The count is 400 but the set is empty. Today get calls removeLast, gets null, breaks out, calls getBitmap on the empty set, misses, and allocates under the lock. With the change, drainToNothing returns true, the lookup is skipped, and the allocation happens outside the lock. The count stays 400 in both versions, because neither version subtracts anything on a null.

The class header comment describes get as always asking the set after the trim. That is no longer exact, so I rewrite it to cover the skipped lookup and the allocation after the lock is released. The comment inside trimToNothing moves into drainToNothing with the loop, and the comment in get about the miss path is updated to say where the allocation now happens. A test should keep the existing sequence and add two things. First, a non-reusable or duplicate release that leaves the count positive with an empty set, followed by a get that still returns a new bitmap and leaves the count unchanged. Second, a release of two bitmaps with the same byte size, checking that they share one bucket.

@@ -2,9 +2,9 @@
  * Keeps released bitmaps for reuse and counts their bytes in currentSize. release files a bitmap
  * no larger than maxSize into the shared ReusableBitmapSet, grouped by byte size, and adds its
  * size to the count. trimToNothing takes bitmaps off the tail of that set and subtracts their
- * sizes. get runs that trim first whenever the count is positive, then asks the set for a bitmap
- * of the requested size and makes a new one when none comes back. currentSize is changed only
- * while holding this object's lock.
+ * sizes. get runs that trim first whenever the count is positive and, unless that trim ran the set
+ * dry, asks the set for a bitmap of the requested size; when none comes back it makes a new one
+ * after letting go of its lock. currentSize is changed only while holding this object's lock.
  */
 package unnamed;
 
@@ -36,12 +36,21 @@
    }
 
    public synchronized void trimToNothing() {
+      this.drainToNothing();
+   }
+
+   /**
+    * Removes bitmaps from the tail of the set until the count reaches zero or below. Returns true
+    * when it stopped because removeLast came back null, so the set holds nothing more to look up.
+    * The caller must hold this object's lock.
+    */
+   private boolean drainToNothing() {
       // The loop ends on whichever comes first: the count reaching zero or below, or removeLast
       // returning null because the set has run dry.
       while(this.currentSize > 0) {
          Bitmap bitmap = this.pool.removeLast();
          if (bitmap == null) {
-            break;
+            return true;
          }
 
          this.pool.getClass();
@@ -50,6 +59,7 @@
          this.tracker.getClass();
       }
 
+      return false;
    }
 
    @Override
@@ -75,12 +85,15 @@
 
             if (added) {
                SizeBucketList buckets = pool.buckets;
-               int bucketSize = BitmapUtil.getSizeInBytes(bitmap);
+               // The byte size was already measured for the maxSize check and the bitmap has not
+               // changed since, so it is reused as the bucket key.
+               int bucketSize = size;
                synchronized(buckets) {
                   // Buckets are keyed by exact byte count, so two bitmaps share a bucket only when
                   // their sizes match exactly.
                   SizeBucket bucket = (SizeBucket)((SparseArray)buckets.sizeMap).get(bucketSize);
-                  if (bucket == null) {
+                  boolean fresh = bucket == null;
+                  if (fresh) {
                      LinkedList items = new LinkedList<>();
                      bucket = new SizeBucket();
                      bucket.previous = null;
@@ -94,9 +107,13 @@
                   bucket.values.addLast(bitmap);
                   // move the bucket to the front of the list
                   if (buckets.head != bucket) {
-                     // The bucket is detached from its place before becoming the new head; when
-                     // the list was empty it becomes both head and tail.
-                     buckets.unlink(bucket);
+                     // An existing bucket is detached from its place before becoming the new head;
+                     // a fresh one has no neighbours yet and goes straight to the front. When the
+                     // list was empty it becomes both head and tail.
+                     if (!fresh) {
+                        buckets.unlink(bucket);
+                     }
+
                      SizeBucket head = buckets.head;
                      if (head == null) {
                         buckets.head = bucket;
@@ -122,29 +139,33 @@
 
    @Override
    public final Object get(int size) {
-      Bitmap bitmap;
+      Bitmap bitmap = null;
       synchronized(this) {
+         boolean ranDry = false;
          if (this.currentSize > 0) {
             // With any bytes counted, the whole pool is trimmed first, so the lookup below runs on
-            // the set as that trim left it.
-            this.trimToNothing();
+            // the set as that trim left it; when the trim emptied the set the lookup is skipped.
+            ranDry = this.drainToNothing();
          }
 
-         bitmap = this.pool.getBitmap(size);
-         if (bitmap == null) {
-            this.tracker.getClass();
-            // On a miss, a new ALPHA_8 bitmap one pixel wide and size pixels tall is returned, and
-            // the count is left as it was.
-            return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
+         if (!ranDry) {
+            bitmap = this.pool.getBitmap(size);
          }
 
-         this.pool.getClass();
-         int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);
-         // A hit is taken out of the count by its own measured byte size.
-         this.currentSize -= bitmapSize;
-         this.tracker.getClass();
+         if (bitmap != null) {
+            this.pool.getClass();
+            int bitmapSize = BitmapUtil.getSizeInBytes(bitmap);
+            // A hit is taken out of the count by its own measured byte size.
+            this.currentSize -= bitmapSize;
+            this.tracker.getClass();
+            return bitmap;
+         }
       }
 
-      return bitmap;
+      this.tracker.getClass();
+      // On a miss, a new ALPHA_8 bitmap one pixel wide and size pixels tall is returned, and the
+      // count is left as it was. It is allocated after the lock is let go, so release does not
+      // wait on it.
+      return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
    }
 }
